Once a monitor is created, its countdown cannot be held. The steps follow each other every second, and stopping the file watch only ends the events, not the steps already scheduled. An app that wants to hold the count for a while has no way to do so.

Let callers pause the countdown, resume it later and ask whether it is paused, from any thread. While it is paused the number in the file stays put, and a newly created file waits too. Resuming carries on from the file's current value, never speeds up the count, and does not restart a finished countdown.

The countdown keeps itself going. The constructor runs the first step at once, and each step reads the file, logs the value, writes the value minus one back and reschedules itself one second later while the value is above zero. Nothing at the top of run() asks whether the step is wanted: it goes straight to opening filePath. Both handler and runnable are private, so a caller cannot reach the scheduled work either.

The method a caller would probably try first is the inherited stopWatching(), since the class extends FileObserver. That only stops the delivery of file events. A step that already sits in the main looper's queue is not an event, so it still fires, rewrites the file and schedules the next one. Deleting the file would end the chain through a read error, but that throws the number away, which is the opposite of holding it.

The obvious way to pause is to remove the runnable from the handler and post it again on resume. I don't like what that loses. The removal would also drop a run that a CREATE event has just posted, and afterwards nothing would tell me whether a step had been pending or the countdown had already finished. Posting unconditionally on resume would log a finished count a second time. It would also run a step immediately on every resume, so pausing and resuming several times within a second would make the count fall faster than one per second.

Instead I leave the queue alone and make the decision when a step falls due. If the countdown is paused at that moment, the step records that it is owed and returns before touching the file. Resuming clears the pause and posts one run only if a step is owed. If the pending step has not come due yet, it is still in the queue and fires at its normal time. If the chain has ended, nothing is pending and nothing is owed, so resuming has no effect.

Take a file holding 3. The first step logs 3 and writes 2, and one second later the next logs 2 and writes 1. Suppose the caller wants to hold the count at 1.4 seconds. Today nothing stops it: 1 is logged at two seconds and 0 at three. With the pause, the step due at two seconds is held and the file keeps 1. Resuming at ten seconds logs 1 and writes 0 straight away, and 0 is logged about a second after that.

Now take a short pause on the same file, from 0.3 to 0.6 seconds. The second step is due at one second, so no step falls due during the pause and resume() has nothing to post. The value 2 is logged at one second, exactly as it would be without the pause. A rescheduled step that was held is by definition at least a second behind the step that scheduled it, so running it at once cannot shorten that interval.

Threads matter here because steps run on the main looper, while a caller may well live on another thread. A small lock guards the paused flag and the owed flag together, so a step cannot record itself as owed just after resume() has looked. I don't hold the lock during the file work, since that would make a caller wait on disk access. The consequence is that a step already past the check finishes, including its write, even if pause() returns meanwhile; the next one is held. The comment on pause() should say so.

File events need no separate treatment. The observer keeps watching during a pause, and a run started by a CREATE goes through the same check, so it is held like any other. Several held runs collapse into one owed step, which is enough because a step reads the file afresh and picks up whatever it contains by then. One existing trait stays: a CREATE that arrives while a step is still pending adds a run of its own, and a pause too short to catch the pending step does not merge the two. The comments at the top of the file and on the class describe the life of the countdown, so they need a sentence about pausing.

A test should pin down that the file content does not change while paused once any running step is done, that resuming after a long pause runs exactly one step immediately, and that a quick pause and resume leaves the step time alone. It should also check that resuming a countdown that reached 0 logs nothing more, that a file created during a pause is only read after resuming, and that repeated calls to pause() or resume() are harmless. A monitor that is never paused takes the same path into the file read as before.

@@ -2,7 +2,8 @@
  * Counts a number kept in a file down to zero, one step per second, on the main thread. The
  * constructor starts watching and runs the first step at once. Each step reads the whole file,
  * logs the value, writes the value minus one back and reschedules itself. A read or parse error
- * ends the chain, and a later CREATE of the same name starts it again.
+ * ends the chain, and a later CREATE of the same name starts it again. While the countdown is
+ * paused, a step that falls due is held back, and resuming runs it.
  */
 package com.altavan.zwyt;
 
@@ -18,13 +19,20 @@
 
 /**
  * Watches the directory of a file for CREATE events of that file. Each run reads an integer from that file on the main looper
- * and schedules another run one second later while the value is above zero.
+ * and schedules another run one second later while the value is above zero. The countdown can be paused and resumed from any
+ * thread; the directory is still watched in the meantime.
  */
 public class FileMonitor extends FileObserver {
 
     private Handler handler;
     private Runnable runnable;
     private final String filePath;
+    // Guards the two flags below: pause() and resume() may come from any thread, while the steps
+    // run on the main looper.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Set when a step falls due during a pause. However many fall due, one is owed on resume.
+    private boolean stepHeld;
 
     public FileMonitor(String path) {
         // The observer is given the parent directory, so it gets events for every entry there, and
@@ -35,6 +43,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (holdStepIfPaused()) {
+                    return;
+                }
                 File file = new File(filePath);
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     // The buffer is sized by available() and filled by a single read, so the whole
@@ -73,6 +84,47 @@
         }
     }
 
+    /**
+     * Pauses the countdown. A step that is already running finishes, including its write; after
+     * that the file is left alone until {@link #resume()}. A CREATE event during the pause waits
+     * as well.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown. A step that fell due during the pause runs at once, and one that
+     * is not due yet keeps its time. A countdown that has ended is not started again.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (stepHeld) {
+                stepHeld = false;
+                handler.post(runnable);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Returns true if the step must not run now; resume() then posts it again.
+    private boolean holdStepIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                stepHeld = true;
+            }
+            return paused;
+        }
+    }
+
     private void updateUI(int number) {
         Log.i("FileMonitor", "countdown " + number);
     }
